The saved-accounts tests cover only the straightforward path: two different accounts are remembered once each, and then the marked one is deleted. Two edge cases are left open. The first is logging in again, with the remember box ticked, as an account that is already saved. That must not create a duplicate row, move the account down the list, or lose its password. The second is deleting the account that is not marked. That must leave the marked account marked, both in the list and in the database. Both cases need test coverage.

The test class builds its fixture in `accounts()`. That method calls `rememberedLogin` for `LOGIN` and then for "solo". It asserts that `select_account` is visible on the second login screen, clicks it, and returns the `SavedAccountActivity` started from there. Opening the list is tied to that exact pair of logins. A test that needs a different login history has no way to reach the account list without copying those three lines.

The first gap is repetition. `rememberedLogin` can be called for an account that is already in the database, and nothing checks what happens then. A careless save path would simply insert another row. The list would then show "demo" twice, or the re-remembered account would jump to the end of the list. The existing test asserts that the list is exactly `[LOGIN, "solo"]` and that the later login is marked. That is the only place the ordering and marking rules are pinned down, and only for distinct accounts.

The second gap is in deletion. `longPressDeletesAndAddNewAccountReturnsToAnEmptyLogin` long-presses position 1, which is "solo". Per the first test, "solo" is the marked row. So the only deletion covered removes the marked account. Deleting the other row is a different case. The remaining account should keep its checked flag, but code that clears or recomputes marks on delete could easily drop it. Nothing guards against that today.

To reach the list after an arbitrary login history, I split the tail of `accounts()` into a helper that takes a `LoginActivity` and performs the visibility assertion, the click and the `next` call. `accounts()` then becomes two remembered logins followed by that helper, and behaves exactly as before. I considered giving `accounts()` a varargs list of users instead. But `rememberedLogin` needs user and password pairs, and the existing tests read better with the fixed fixture kept as it is. The visibility comment inside the moved lines said "After two remembered logins". I reword it to describe the state, two or more remembered accounts, because the helper is now also reached after three logins.

For the repetition case, I remember `LOGIN`, then "solo", then `LOGIN` again, and open the list from the third login screen. Under a save path that inserts blindly, `titles(list)` would be `[LOGIN, "solo", LOGIN]`. Under one that deletes and re-inserts, it would be `["solo", LOGIN]`. The wanted value is `[LOGIN, "solo"]`: one row per account, with demo keeping its first place, matching the ordering the first test already relies on. The mark follows the latest login. The existing test establishes that rule by marking "solo" after it logs in second. So after the third login, position 0 should be marked and position 1 should not. I also assert this in the database through `selectCredentialsByLogin(...).isChecked()` for both accounts, the same way the first test checks the flag after a tap.

A duplicate save could also overwrite the stored record with something wrong, for example an empty password if the second save merged fields badly. So the repetition test goes one step further. It taps row 0 and expects the login screen to come back with `LOGIN` and `PASSWORD`, using `performItemClick` and `text` in the same way the first test does. That ties the single surviving row to correct credentials, not just to a correct title.

For the deletion case, I reuse `accounts()`. This time I long-press position 0, which is demo and unmarked. As in the existing deletion test, I assert that no activity was started, since a long press must not double as a tap, and that `delete_btn` performs its click. Afterwards the list must read `["solo"]` and its single row must be marked. In the database, demo's lookup must return a `Credentials` whose id is 0, which is the same convention the existing test documents for a deleted account. "solo" must still report `isChecked()` true.

Some cases I leave alone. Deleting down to zero accounts, and what `select_account` does with only one remembered account, are behaviours these lines give no hint about. The existing comment only promises visibility after two remembered logins. Asserting either would be guessing. Logging in without the remember box ticked is also tempting. But the only credentials known to succeed here are the two accounts, and a useful test of that case would still need two remembered accounts to open the list. Building that around guesses about the fake login backend is not grounded in what I can see.

The header comment lists what the tests check, so I extend it with the two new rules: a repeated remembered login keeps a single row and moves the mark back, and deleting an unmarked account leaves the marked one marked. No existing assertion is dropped or loosened. Both original tests keep their bodies, and `accounts()` still returns the same activity after the same two logins. Only the repetition test calls the extracted helper directly. Beyond that, they use only `loginScreen`, `typeLogin`, `click`, `next`, `titles`, `text`, `longPress` and the constants the file already uses.

@@ -4,7 +4,9 @@
  * follows select_account to the account list. The tests check the list order and which account is
  * marked. A tap must return to a login screen filled with that account and mark it in the
  * database; a long press must offer deletion, and add_new_acc must return to an empty login
- * screen.
+ * screen. Edge cases: remembering an account that is already saved must keep a single row in its
+ * old place and move the mark back to it, and deleting the unmarked account must leave the marked
+ * one marked.
  */
 package com.obvebex.delta;
 
@@ -43,7 +45,11 @@
     private SavedAccountActivity accounts() throws Exception {
         rememberedLogin(LOGIN, PASSWORD);
         LoginActivity login = rememberedLogin("solo", "solo123");
-        // After two remembered logins, the select_account button must be visible.
+        return openAccounts(login);
+    }
+
+    private SavedAccountActivity openAccounts(LoginActivity login) throws Exception {
+        // With two or more accounts remembered, the select_account button must be visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.select_account).getVisibility());
         click(login, R.id.select_account);
         return next(login, SavedAccountActivity.class);
@@ -75,6 +81,27 @@
     }
 
     @Test
+    public void rememberingASavedAccountAgainKeepsOneRowAndMarksIt() throws Exception {
+        rememberedLogin(LOGIN, PASSWORD);
+        rememberedLogin("solo", "solo123");
+        SavedAccountActivity accounts = openAccounts(rememberedLogin(LOGIN, PASSWORD));
+        ListView list = (ListView) accounts.findViewById(R.id.accounts);
+        // demo is remembered twice but listed once, and it keeps its first place.
+        assertEquals(Arrays.asList(LOGIN, "solo"), titles(list));
+        // The repeated login moves the mark back to demo.
+        assertTrue(marked(list, 0) && !marked(list, 1));
+        assertTrue(DataBaseHelper.getInstance(accounts).selectCredentialsByLogin(LOGIN).isChecked());
+        assertTrue(!DataBaseHelper.getInstance(accounts).selectCredentialsByLogin("solo").isChecked());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // The single row still holds the right password after the second save.
+        LoginActivity login = next(accounts, LoginActivity.class);
+        assertEquals(LOGIN, text(login, R.id.login));
+        assertEquals(PASSWORD, text(login, R.id.password));
+    }
+
+    @Test
     public void longPressDeletesAndAddNewAccountReturnsToAnEmptyLogin() throws Exception {
         SavedAccountActivity accounts = accounts();
         ListView list = (ListView) accounts.findViewById(R.id.accounts);
@@ -94,4 +121,20 @@
         assertEquals("", text(login, R.id.login));
         assertEquals("", text(login, R.id.password));
     }
+
+    @Test
+    public void deletingTheUnmarkedAccountKeepsTheMarkedOne() throws Exception {
+        SavedAccountActivity accounts = accounts();
+        ListView list = (ListView) accounts.findViewById(R.id.accounts);
+        // demo, at position 0, is the unmarked account.
+        View row = longPress(list, 0);
+        assertNull(shadowOf(accounts).peekNextStartedActivity());
+        assertTrue(row.findViewById(R.id.delete_btn).performClick());
+
+        assertEquals(Arrays.asList("solo"), titles(list));
+        // solo stays marked in the list and in the database.
+        assertTrue(marked(list, 0));
+        assertEquals(0, DataBaseHelper.getInstance(accounts).selectCredentialsByLogin(LOGIN).getId());
+        assertTrue(DataBaseHelper.getInstance(accounts).selectCredentialsByLogin("solo").isChecked());
+    }
 }
